The launch tests check that each step reaches the result it should, but not that the step does nothing else. An answered question could stay on screen. The launcher could start the main screen twice. The location question could be asked again after location was already granted. The paid launch could overwrite the stored location choice. The legal link's return value is ignored, and a link or the back key could close the welcome screen. Each of these would pass today. The tests should fail on any such extra effect, because a user would see every one of them.

The helpers and tests in this class each check the effect they expect from a step. None of them checks that the step stopped there. answer() clicks a button on the latest alert dialog and idles the main looper. It never looks at the dialog again, so a question that stays open after being answered goes unnoticed. assertStarted() takes one intent from getNextStartedActivity() and compares its class. If the launcher started StreamActivity a second time, or started anything else after it, that intent would just sit in the queue and the test would pass.

The dialog checks have the same gap. answer() compares the title of ShadowAlertDialog.getLatestAlertDialog(), and its comment says this makes sure the expected question is the one being answered. That only holds when a single dialog is up. Take okAsksOnlyTheChoicesNotGranted as it stands, with location stored as true before launch. Suppose OK wrongly showed the location question and then at once the identifier question. The latest dialog would be "Identifiers in Meteo", the title check would pass, and the test would pass with the already granted question still open underneath. The same flaw does not reach firstLaunchAsksBothQuestionsAndOpensMainScreen in this form. If OK showed both questions together, answering them in turn would fail there, either on the title or on a dialog already closed, because each answer looks only at the latest dialog.

Robolectric's ShadowDialog keeps the list of dialogs shown since the last reset, and getShownDialogs() exposes it. Counting that list is the direct way to say "exactly one question so far". I considered comparing dialog identities between answers, but a count states the intent more plainly and needs no extra bookkeeping. In the first launch the count should be 1 right after OK and 2 after the location answer. In the identifier-only launch it should be 1 right after OK. Under the scenario above, the present lines pass. The new count gives 2 where 1 is expected and fails, which is what should happen.

For answer(), the fix is a check after the idle that the dialog it clicked is no longer showing. A positive or negative button on a platform AlertDialog dismisses through a posted message, and the idle already in answer() runs it, so a correct flow closes the dialog by then. If the code under test kept the dialog open, for instance by overriding the button handler, the new check catches it. The check is made on the dialog that was clicked, not on the latest one, so a next question shown in the meantime does not confuse it.

For assertStarted(), once the expected intent is taken, one more call to getNextStartedActivity() must return null. Every caller expects the launcher to hand over to exactly one activity and finish. This tightens all five calls at once, including the paid launch and the launch where both choices are already granted. I keep the isFinishing check where it is.

The first launch also gets checks before and between the questions. Before OK, no alert dialog may exist yet, in addition to the existing check that nothing has started. Between the two answers the existing test only asserts that the activity is not finishing. An early start of StreamActivity with finish() deferred would slip past that, so it also asserts that nothing has started.

In okAsksOnlyTheChoicesNotGranted, the first half confirms that identifiers end up TRUE but never reads location again. If answering the identifier question also rewrote location, that would go unseen. So I read both values from one PrivacyDao and require location to stay TRUE. The second half clears accept_privacy, relaunches and clicks OK. It then checks for no dialog without idling. A question posted rather than shown at once would be missed, so I idle the main looper before that check. After the hand-over I also assert that both stored choices are still TRUE and that accept_privacy has been set again. That is what passing the welcome screen does in the first test, and the comment there says the choices stay stored.

The paid half of laterLaunchOpensMainScreenAtOnce is where the stored value matters most. Its comment says a stored choice stays as it is. Both choices were stored as FALSE by the unpaid launch, and opt_out is now false. If the paid path decided the choices again from opt_out, both would turn TRUE. The present test reads only identifiers, so a path that rewrote location alone would pass. As an example, stored location FALSE with opt_out false: a faulty path that writes location = !opt_out gives TRUE. The present lines do not notice. The new assertion on location expects FALSE and fails. The second launch is also kept in a variable so it can be checked the same way as the first: no dialog, and no OK button because the welcome screen is skipped.

In privacyLinksAndBack, the return value of shouldOverrideUrlLoading is asserted for "app:privacy" but discarded for "app:legal". The comment above explains that true means the app handles the link itself and the WebView loads nothing. If the legal link returned false, the WebView would also try to load the "app:legal" scheme, and that would pass today. I wrap that call in assertTrue like the first one.

Each link must also start exactly one activity and leave the welcome screen open behind it. After each intent is taken, the queue must be empty and the activity must not be finishing. A link that started its target and then finished the launcher would otherwise pass until the back-key section, and even there only the finishing flag would catch it.

After the back key, the test checks that the screen stays open, nothing started and OK is shown. It does not check that back avoided jumping ahead to the questions. A handler that treated back like OK would show the location dialog while leaving the OK button visible underneath, so I add a check that no alert dialog exists. This test has shown none before that point.

The class comment describes both helpers. Once answer() also checks that the dialog closed and assertStarted() also checks that nothing followed, that description would be incomplete. I update it to say both. The new ShadowDialog reference needs an import next to the other shadow imports.

Edge cases: ShadowAlertDialog.reset() in the middle of okAsksOnlyTheChoicesNotGranted clears the latest alert dialog. I do not count shown dialogs after that point, so whether reset() also empties ShadowDialog's list does not matter. In laterLaunchOpensMainScreenAtOnce there is no reset between the two launches. A null latest dialog after the second launch still means no dialog at all, because the first half already asserted none was shown. The help test is a separate screen with no launch flow, so it stays as it is. None of this drops or loosens an existing check. Every present assertion remains and only gains neighbours.

@@ -2,9 +2,10 @@
  * Robolectric tests of the launch flow: the welcome screen with its privacy text, the location and
  * identifier questions, the choices stored through PrivacyDao, the links in the text, the back key
  * and the help list. launch() starts MeteoActivity from the launcher intent. answer() clicks a
- * button on the latest dialog and drains the main looper. assertStarted() checks which activity
- * came next and that the launcher is finishing. Preferences written in one step stay for the rest
- * of the same test, which is how later steps reach other states.
+ * button on the latest dialog, drains the main looper and checks that the dialog closed.
+ * assertStarted() checks which activity came next, that no other activity followed it and that
+ * the launcher is finishing. Preferences written in one step stay for the rest of the same test,
+ * which is how later steps reach other states.
  */
 package com.ixdalio.meteo;
 
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -71,11 +73,16 @@
 		// Idling runs the work the click posts, such as showing the next dialog or starting the
 		// next activity.
 		shadowOf(Looper.getMainLooper()).idle();
+		// An answered question must close, or it would stay on top of whatever comes next.
+		assertFalse(dialog.isShowing());
 	}
 
 	private static void assertStarted(Activity activity, Class<?> type) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(type.getName(), next.getComponent().getClassName());
+		// The launcher hands over to exactly one activity; a second start would open the next
+		// screen twice.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -87,13 +94,19 @@
 		assertNotNull(((BitmapDrawable) icon.getDrawable()).getBitmap());
 		WebView web = activity.findViewById(R.id.privacy_text);
 		assertTrue(shadowOf(web).getLastLoadData().data.contains("Welcome to Meteo"));
-		// Nothing may start before OK is pressed.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Nothing may start, and no question may be asked, before OK is pressed.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		activity.findViewById(R.id.privacy_button_ok).performClick();
+		// OK asks the location question alone; the identifier question waits for its answer.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		answer("Location in Meteo", DialogInterface.BUTTON_POSITIVE);
-		// After the first answer the screen still waits for the second one.
-		assertFalse(activity.isFinishing());
+		// After the first answer the screen still waits for the second one, and nothing has
+		// started yet.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		answer("Identifiers in Meteo", DialogInterface.BUTTON_NEGATIVE);
 
 		assertStarted(activity, StreamActivity.class);
@@ -109,9 +122,15 @@
 		new PrivacyDao(context).setUseLocation(true);
 		Activity activity = launch();
 		activity.findViewById(R.id.privacy_button_ok).performClick();
+		// The identifier question must be the only one shown, not the second after a location
+		// question that was already answered.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		answer("Identifiers in Meteo", DialogInterface.BUTTON_POSITIVE);
 		assertStarted(activity, StreamActivity.class);
-		assertEquals(Boolean.TRUE, new PrivacyDao(context).getUseIdentifiers());
+		PrivacyDao dao = new PrivacyDao(context);
+		assertEquals(Boolean.TRUE, dao.getUseIdentifiers());
+		// The granted location choice is kept, not asked again or overwritten.
+		assertEquals(Boolean.TRUE, dao.getUseLocation());
 
 		// both granted: no dialog, main screen at once
 		ShadowAlertDialog.reset();
@@ -120,8 +139,14 @@
 		PreferencesUtil.getPreferences(context).edit().putBoolean("accept_privacy", false).commit();
 		activity = launch();
 		activity.findViewById(R.id.privacy_button_ok).performClick();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertStarted(activity, StreamActivity.class);
+		// Idling first makes sure a question posted for later is caught as well.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertStarted(activity, StreamActivity.class);
+		// Passing the welcome screen again accepts it and leaves both stored choices as they were.
+		assertTrue(dao.getAcceptPrivacy());
+		assertEquals(Boolean.TRUE, dao.getUseLocation());
+		assertEquals(Boolean.TRUE, dao.getUseIdentifiers());
 	}
 
 	@Test
@@ -145,8 +170,14 @@
 		// paid, a stored choice stays as it is
 		PreferencesUtil.getPreferences(context).edit().putBoolean("paid", true)
 				.putBoolean("opt_out", false).commit();
-		assertStarted(launch(), StreamActivity.class);
+		activity = launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(activity.findViewById(R.id.privacy_button_ok));
+		assertStarted(activity, StreamActivity.class);
+		// With opt_out now false, a choice decided again from it would turn true; both stored
+		// false values must stay.
 		assertEquals(Boolean.FALSE, dao.getUseIdentifiers());
+		assertEquals(Boolean.FALSE, dao.getUseLocation());
 	}
 
 	@Test
@@ -161,10 +192,15 @@
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app:privacy"));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app:legal");
+		// Each link starts exactly one activity and leaves the welcome screen open behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "app:legal"));
 		next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("https://developer.example/privacy", next.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		// Back is sent as a key down and up, then the looper is drained. The screen must stay open
 		// with its OK button showing.
@@ -174,6 +210,8 @@
 		assertFalse(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.findViewById(R.id.privacy_button_ok).isShown());
+		// Back must not skip ahead to the questions either.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
